The recommended-user response only hands out its raw entry list, so a screen that loads page after page has to work out for itself which user id the next request continues from, and which users it already holds. When two pages overlap, the same person ends up in the list twice.

The response should be able to say which user id its page ends on, and which of its entries are new compared with those already held. Empty responses and entries without an id must be handled sensibly. Parsing and the existing accessors must keep behaving as they do today.

Today this bean is a plain holder. The header comment says that Gson maps the keys onto the fields and that nothing here converts or checks them, and the accessors follow that: setData assigns the wrapper, setList assigns the list, and the list comes back live. Whatever a screen needs beyond the raw entries, it has to derive itself.

For a paged list that derivation is always the same two questions: which user id does this page end on, and which of these people are already held? I know that RecommendFollowDailogActivity does both by hand: it adds the whole page to its own list with addAll, and reads the last id by taking the element at size minus one. The response itself comes from a request to /v1/user/recommends in UserCom, which parses into this class.

The weakness is easiest to see with values. Suppose the screen holds u7, u8 and u9, and the next page brings u9, u10 and u11. Adding the raw list gives six rows with u9 in them twice. A recommendation list probably shifts between requests, so I consider such an overlap plausible rather than exotic, though how the server really cuts its pages still has to be checked.

With the new getNewEntries the same call returns just u10 and u11, in page order, because the id u9 is already among those collected from the held entries. getLastUserId on that page gives u11. An id repeated inside one page is caught as well, since each accepted id joins the same set as the loop goes along.

The two answers have to stay separate. If a page consists entirely of known people, the filtered list is empty, yet the position must still advance or the screen would request the same page forever. So getLastUserId reads the full list of the page and never the filtered one. This is also why I do not make getList itself filter: it would lose the page's true end and change what existing callers receive.

The second example is an empty page. The element at size minus one of an empty list is the element at index -1, which throws, so any caller computing it by hand needs its own check first. With the backwards loop, the start index is -1, the body never runs, and the result is null. A caller should read null as having no id to continue from, and not overwrite a good earlier id with it.

Entries without an id need a decision. Since nothing checks the parsed values, user_id can be null or empty. For the position I step back to the nearest entry that has an id, because an id that is missing gives the next request nothing to continue from. Stepping back may make the server repeat something, but repeated entries with ids are then dropped by the filter.

For the filter I keep entries without an id. There is no sound way to tell whether such an entry is a repeat, and comparing names or avatars would be guesswork. Hiding a user by mistake seems worse to me than occasionally showing one twice. Null elements are a different matter: there is nothing in them to show, so they are left out. Both cases rest on one small check, hasUserId on the entry, so that the two loops cannot disagree about what counts as an id.

I considered merging a following page into this bean instead, so that it would accumulate everything. That does not fit, because the activity already owns its list, and the bean would then stop representing one response. Taking the held entries as an argument and returning a fresh list leaves both inputs untouched. Passing null for the held entries means that nothing is held yet, which suits a first page.

The wrapper can be missing too, so the same two methods exist on the outer class and answer null or an empty list when data is null. That spares a caller from reaching through the wrapper just to ask about paging. The real work stays in DataEntity, next to the list it reads. For the set I use plain java.util collections with explicit type arguments, and the cost is one pass over the held entries and one over the page.

One consequence deserves a remark in the comments. The list is returned live, and its existing note already warns that sorting or filtering in place changes the bean. Because the last id is worked out from the current order, sorting also changes which entry counts as the last one. I prefer saying so over storing the id in setList, since Gson fills the fields directly and would bypass that setter. The header comment needs amending too, as the user id is now the one value this class interprets.

Compatibility is straightforward. No field is added, so the JSON mapping is the same, and the entry keeps its declared serialVersionUID, which matters because entries are passed as a serializable extra. The existing accessors keep their signatures and results. The activity gains nothing until it calls the new methods, and moving it over is a follow-up in that class.

A test should pin down the overlapping page from above, a page repeating an id within itself, and a fully known page that yields no new entries but still a last id. It should also cover an empty list, a missing list and missing data, a trailing entry with a null or empty id, and an entry without an id surviving the filter. Finally it should confirm that both the held list and the page's own list have the same contents after the call.

@@ -2,14 +2,18 @@
  * Holds a parsed list response of user profiles. data wraps one list, and each entry has a user
  * id, name, avatar, signature, description, role, vip type and follow marker, all kept as Strings.
  * Gson maps each same-named JSON key onto these fields directly, and nothing here converts or
- * checks them, so what each value means is left to the callers.
+ * checks them, so what each value means is left to the callers. The one exception is the user id,
+ * which the paging helpers use to tell entries apart and to find where a page ends.
  */
 package cc.raltanix.app.network.bean;
 
 import cc.raltanix.app.models.BaseReturn;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialListBean extends BaseReturn {
 
@@ -24,11 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the user id the next page continues from, or null when this response has none.
+     */
+    public String getLastUserId() {
+        return data == null ? null : data.getLastUserId();
+    }
+
+    /**
+     * Returns the entries of this page that are not in shown yet, as
+     * {@link DataEntity#getNewEntries(List)} does. A response without data gives an empty list.
+     */
+    public List<DataEntity.ListEntity> getNewEntries(List<DataEntity.ListEntity> shown) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ListEntity>();
+        }
+        return data.getNewEntries(shown);
+    }
+
     public static class DataEntity {
 
         /**
          * Returned as the live list, so callers that sort or filter it in place change this bean's
-         * data.
+         * data. Sorting it also changes which entry getLastUserId takes as the last one.
          */
         @Expose
         private List<ListEntity> list;
@@ -39,6 +61,52 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the id of the last entry that has one, or null when no entry does. Entries
+         * without an id are passed over, as the next request cannot continue from them.
+         */
+        public String getLastUserId() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListEntity entry = list.get(i);
+                if (entry != null && entry.hasUserId()) {
+                    return entry.getUser_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose user id is not in shown yet, in page order and
+         * each id once. Entries without an id cannot be compared and are kept. shown may be null
+         * for a first page; neither list is changed.
+         */
+        public List<ListEntity> getNewEntries(List<ListEntity> shown) {
+            List<ListEntity> newEntries = new ArrayList<ListEntity>();
+            if (list == null) {
+                return newEntries;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            if (shown != null) {
+                for (ListEntity entry : shown) {
+                    if (entry != null && entry.hasUserId()) {
+                        knownIds.add(entry.getUser_id());
+                    }
+                }
+            }
+            for (ListEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasUserId() || knownIds.add(entry.getUser_id())) {
+                    newEntries.add(entry);
+                }
+            }
+            return newEntries;
         }
 
         public static class ListEntity implements Serializable {
@@ -78,6 +146,14 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Tells whether this entry can be identified, that is, its user id is neither null nor
+             * empty.
+             */
+            public boolean hasUserId() {
+                return user_id != null && user_id.length() > 0;
+            }
+
             public String getUsername() {
                 return username;
             }
